The record/stop swap ignores which button it is asked to show. It flips a shared counter and picks the button from that, so the panel and the recording state can drift apart if the calls ever fall out of step. The swap should show exactly the requested button.

Right now swapButton takes a JButton argument but never reads it. It multiplies toggle by -1 and then decides from the new sign which button to remove and which to add. There are two branches that mirror each other. One removes startRecordingButton and adds stopRecordingButton, and the other does the reverse. Both listeners already pass the button they want shown, since the record listener passes stopRecordingButton and the stop listener passes startRecordingButton. So the caller's intent is already in the argument, and the toggle arithmetic does the same decision a second time, more indirectly.

The weakness is that the result depends on how many times the method has been called, not on what the caller asks for. While calls strictly alternate, it works. Suppose swapButton(stopRecordingButton) ran twice in a row. The first call moves toggle from 1 to -1 and shows stop. The second flips it back to 1 and shows record again, while a take is still running. With the argument driving the swap, both calls leave stop showing and toggle at -1. The call becomes idempotent, and the displayed button always matches what was requested.

I could keep the two branches and just test the argument instead of toggle. Collapsing them is simpler. The button to add is the argument itself. The button to remove is whichever of the pair is not the argument. toggle is still set so that it keeps meaning -1 while the stop button is shown and 1 otherwise. The field stays in place because other code may read it, and its comment gains a note on where its value now comes from. The javadoc described the flipping, so it has to be rewritten to match. The validate and repaint calls and their comment stay as they are.

In normal use nothing changes. From the starting toggle of 1, a record press passes stopRecordingButton. The old code flips to -1, removes start and adds stop. The new code removes start, adds stop and sets -1. A stop press then restores record and 1 in both versions. If a test is written, it should pin down two things: that repeated calls with the same button leave exactly that button in recordPanel, and that toggle matches it.

@@ -171,7 +171,8 @@
 	 */
 	ParallelCollection mySong = new ParallelCollection();
 	
-	// -1 while recording (stop button shown), 1 otherwise
+	// -1 while recording (stop button shown), 1 otherwise; swapButton sets it from the button it
+	// shows.
 	int toggle = 1;
 
 	// entry point for applet
@@ -502,22 +503,18 @@
 	}
 
 	/**
-	 * Flipping toggle between 1 and -1 decides which button shows: starting at 1, a record press
-	 * makes it -1 and shows stop, and a stop press returns it to 1 and shows record.
+	 * Shows the given button in the record panel in place of the other one and sets toggle to
+	 * match: -1 when the stop button is shown, 1 when the record button is shown. Calling it twice
+	 * with the same button leaves the panel unchanged.
 	 */
 	private void swapButton(JButton button) {
-	
-		toggle *= -1;
-		
-		if (toggle == -1) {
-			recordPanel.remove(startRecordingButton);
-			recordPanel.add(stopRecordingButton);
-		}
-		
-		else {
-			recordPanel.remove(stopRecordingButton);
-			recordPanel.add(startRecordingButton);
-		}
+
+		boolean showingStop = (button == stopRecordingButton);
+
+		recordPanel.remove(showingStop ? startRecordingButton : stopRecordingButton);
+		recordPanel.add(button);
+		toggle = showingStop ? -1 : 1;
+
 		// validate lays the panel out again after the add and remove, and repaint redraws it.
 		validate();
 		repaint();
